Every game after the first in a match can open with the wrong player. In a 2-player match O should always move first, and in a match against the Computer the answer to "You play first?" should hold for every round. Instead, whoever did not make the last move opens the next game. That includes rounds started by the timer and rounds started from "New game". The chosen opener should stay fixed for the whole match.

`newMatch` decides who opens: `who = 'o'` for two players, and 'o' or 'x' from the "You play first?" answer in a match against the Computer. After a move, both `PlayHandler` and `computerMakesMove` set `gameOver` and then always flip `who`. That includes the move that ends the game. `newGame` clears the board, resets `moves` and `gameOver`, and then uses `who` as it stands to decide whether the person or the Computer moves first. Its own header says it sets "the initial who's turn", but no line in it touches `who`. So the opener of the next round is whatever mark did not make the final move.

Here is a 2-player example. O plays moves 1, 3 and 5 and wins on move 5. `who` then flips to 'x'. On the next tick the timer calls `newGame`, and X moves first, which contradicts "In a 2-player match O always moves first." Against the Computer, when the person says yes and wins on move 5, `who` becomes 'x`. `newGame` then takes the else branch and `computerMakesMove` opens the round, against the person's choice. If the Computer had won on move 6 instead, `who` would be 'o' and the person would open. The opener therefore depends on who happened to finish. A draw ends on move 9, made by the opener, so the other side opens the next game. Pressing "New game" in the middle of a 2-player game after an odd number of moves also hands the first move to X.

The fix is to remember the opening mark once per match and restore it at the top of every game. I store it in a new field, `firstWho`, set at the end of `newMatch` just before its `newGame()` call. `newGame` then assigns `who = firstWho` before anything else. After that, the existing test `numPlayers == 2 || (numPlayers == 1 && who == 'o')` picks the right branch every time. I also considered dropping the flip after a game-ending move. That only covers rounds that end normally, not "New game" pressed mid-game. It would not disturb `end_check`, which runs before the flip and credits the win to the current `who`, but I still leave the flip alone.

On edge cases: the person in a 1-player match always plays 'o', so restoring 'o' or 'x' maps exactly to "person first" or "Computer first". "New match" goes through `newMatch`, so it re-asks and re-records the opener. Before `start()` runs, `firstWho` holds the same default char that `who` did, so nothing changes there. The tests set `B` and `who` directly before calling `check_winner` and `canWin`, and they never go through `newGame`, so they are unaffected. Tallies and dialog texts are untouched.

A test should play a 2-player round to an O win on move 5 and then call `newGame`. It should expect `who == 'o'` and an empty board. A second test should do the same in a 1-player match answered yes and check that the Computer has not moved, with `moves == 0`.

@@ -37,6 +37,8 @@
    int moves;                                      // # moves so far
    int numPlayers;                                 // 1 = vs Computer, 2 = 2-player
    char who;                                       // 'x' or 'o'
+   // Mark that opens every game of the current match, fixed when the match is set up.
+   char firstWho;
    boolean gameOver;
 
    public void init() {                            // create GUI
@@ -162,6 +164,8 @@
        // first.
        if (response == null || response.equals("") || response.charAt(0) == 'y')  who = 'o';  else who = 'x';
      }
+     // Remember the opening mark, so every round of this match starts the same way.
+     firstWho = who;
      newGame();
   }  // end of newMatch()
 
@@ -169,6 +173,9 @@
    private void newGame() {
    // Start a new game.  Set the initial who's turn, and
    //   if the Computer's turn to go first, make a move.
+   //   Every game of a match opens with the mark chosen in newMatch,
+   //   whatever mark made the last move of the previous game.
+      who = firstWho;
       for (int row = 0; row < N; row++)
          for (int col = 0; col < N; col++)  B[row][col] = ' ';
       moves = 0;                               // no moves yet
